The FILERO class picker always opens with nothing selected, even when the wizard page already names a class. Re-opening it to check or change that class means searching for the current one again. Callers should be able to name a class to select when the dialog opens, with OK already enabled. The existing way of opening the dialog must behave exactly as before.

Today the dialog takes a shell and a list of classes and stores nothing else. `selectedClassDef` is filled only by the selection listener on the column viewer. That listener is also the only thing that enables OK, and `createButtonsForButtonBar` creates OK disabled. So the dialog always starts blank. The pages that open it put `getSelectedClassDefinition().getName()` into their class text field, so they already hold the name of the previous choice and could pass it back in. The dialog just has no way to accept it.

I want a second constructor that also takes an initial class name. The current two-argument constructor will delegate to it with null, so existing callers compile and behave as today. The timing of the preselection is the delicate part. It would be natural to select the row in `createDialogArea` right after `setInput`. However, JFace builds the dialog area before the button bar, and the selection listener calls `getButton(IDialogConstants.OK_ID).setEnabled(true)`. Selecting that early would dereference a button that does not exist yet. So I apply the preselection at the end of `createButtonsForButtonBar`, after OK has been created and disabled.

I select through `classList.getColumnViewer().setSelection(new StructuredSelection(c), true)` rather than setting the field and the button by hand. The viewer then highlights and reveals the row, and the existing listener fires. That keeps `selectedClassDef` and the OK state going through one path, and the getter's comment ("Null until a selection event has stored a row") stays true. This needs an import of `StructuredSelection` from JFace, alongside the `IStructuredSelection` the file already uses.

Matching is exact, with `initialClassName.equals(c.getName())`. The pages write exactly `getName()` into their field, so a case-insensitive or substring match like the quick search would only risk picking the wrong class. The first match in `classDefs` wins. If the name is null, or the list is null, or no class has that name, nothing is selected and OK stays disabled, exactly as now. No filter text is set when the dialog opens, so the chosen row is visible. The old constructor has to keep producing an empty initial selection, and that is what a test should check.

As an example, take classes named "Invoice" and "Contract" and an initial name of "Contract". Under the present lines there is no way to pass the name; the dialog opens unselected with OK disabled. Under the new lines the "Contract" row is selected, OK is enabled, and pressing it returns that class at once. With an initial name of "Order", no row matches, so nothing is selected and OK remains disabled until the user picks a row.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -45,11 +46,25 @@
 	private List<FileroClass> classDefs;
 	
 	private FileroClass selectedClassDef;
+	
+	/**
+	 * Name of the class to select when the dialog opens, or null for none.
+	 */
+	private String initialClassName;
 
 	public ClassSelectionDialog(Shell parentShell, List<FileroClass> classDefs) {
+		this(parentShell, classDefs, null);
+	}
+
+	/**
+	 * Creates the dialog with the class of the given name selected when it opens.
+	 * If the name is null or no class carries it, nothing is selected.
+	 */
+	public ClassSelectionDialog(Shell parentShell, List<FileroClass> classDefs, String initialClassName) {
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.classDefs = classDefs;
+		this.initialClassName = initialClassName;
 	}
 
 	/**
@@ -165,6 +180,24 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// Preselect only now, since the selection listener enables the OK button created above.
+		selectInitialClass();
+	}
+	
+	/**
+	 * Selects the class named by initialClassName, if any, through the viewer so that the
+	 * selection listener stores it and enables OK.
+	 */
+	private void selectInitialClass() {
+		if (initialClassName == null || classDefs == null) {
+			return;
+		}
+		for (FileroClass c : classDefs) {
+			if (initialClassName.equals(c.getName())) {
+				classList.getColumnViewer().setSelection(new StructuredSelection(c), true);
+				return;
+			}
+		}
 	}
 	
 	/**
